In editable views with defaults, both popup commands overwrite every targeted cell with its default, even cells that already hold a value. A user who only wants to fill the gaps must select the empty cells by hand or risk losing what was typed. Add a popup command that fills only the empty cells of the whole table with their defaults and leaves existing values alone.

When the data cube has defaults, the constructor adds two popup items to editable views. One calls applyDefaults on the current selection. The other selects every cell with selectAll and then calls applyDefaults. The routine walks the selected columns and rows, looks up the default by model column and model row, and calls setValueAt whenever that default is not null. It never looks at what the cell holds now. "Set default value for all cell(s)" is therefore a full reset. There is no single command that completes a partly filled table without wiping the entries already made.

The routine already does almost everything needed. The only missing piece is a check, per cell, of whether the cell is empty. I plan to give applyDefaults a boolean onlyEmpty. When it is set, any cell whose getValueAt(row, column) is not null is skipped before the default lookup. The two existing items pass false, so they behave exactly as before. A third item, labelled by a new DEFAULT_EMPTY constant alongside DEFAULT and DEFAULT_ALL, repeats the selectAll sweep and passes true. I could have added a separate fill method, but it would duplicate the view/model index conversion. A second entry point taking no argument would keep two names for one loop, so I change the signature instead. The method is private, so no caller elsewhere is affected.

Treating null as empty is probably right, because these cells normally hold Float values and an unfilled cell most likely comes back as null. I deliberately do not treat zero as empty, since a typed 0 is a real value. Like the existing "all" command, the new one leaves the whole table selected after it runs. getValueAt takes view indices, the same ones passed to setValueAt, so sorting or moved columns do not matter for the emptiness test. The default lookup keeps its model-index conversion. The remarks on applyDefaults about null defaults and empty selections stay true. The javadoc needs a sentence about the new flag.

Here are three example cells. A cell holds 3.5 and its default is 0.0: "Set default value for all cell(s)" still writes 0.0, while the new command leaves 3.5. A cell is null and its default is 0.0: both commands write 0.0. A cell is null and its default is null: neither command touches it, because the existing null check on the default still applies.

A test should build an editable table whose cube has defaults and fill some cells with values. It should trigger the new popup item and assert three things: filled cells keep their values, empty cells get their defaults, and cells without a default stay null. It should also confirm that the two existing items still overwrite filled cells as before.

@@ -57,6 +57,7 @@
 	
 	private static String DEFAULT = "Set default value for selected cell(s)";
 	private static String DEFAULT_ALL = "Set default value for all cell(s)";
+	private static String DEFAULT_EMPTY = "Set default value for empty cell(s)";
 	
 	private static String STATS_CMD = "Statistics ..";
 	
@@ -218,7 +219,7 @@
 			menuItem = new JMenuItem(DEFAULT);
 			menuItem.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					applyDefaults();
+					applyDefaults(false);
 				}
 			});
 			popupMenu.add(menuItem);
@@ -229,7 +230,18 @@
 					// Selecting every cell first lets the same per-selection routine cover the
 					// whole table.
 					getTable().selectAll();
-					applyDefaults();
+					applyDefaults(false);
+				}
+			});
+			popupMenu.add(menuItem);
+			
+			menuItem = new JMenuItem(DEFAULT_EMPTY);
+			menuItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// Same whole-table sweep as DEFAULT_ALL, but cells that already hold a value
+					// keep it.
+					getTable().selectAll();
+					applyDefaults(true);
 				}
 			});
 			popupMenu.add(menuItem);
@@ -253,9 +265,10 @@
 	}
 	
 	/**
-	 * Writes the default value, where one exists, into each selected cell.
-	 */
-	private void applyDefaults(){
+	 * Writes the default value, where one exists, into each selected cell. With onlyEmpty set,
+	 * cells that already hold a value (getValueAt not null) are skipped.
+	 */
+	private void applyDefaults(boolean onlyEmpty){
 		// Defaults are looked up by model indices, since the rows may be sorted and the columns
 		// moved; setValueAt takes the view's. Cells whose default is null are left unchanged, and
 		// an empty selection writes nothing.
@@ -263,6 +276,7 @@
 		int [] selectedRows = getTable().getSelectedRows();
     	for (int column : selectedColumns){
         	for (int row : selectedRows){
+        		if (onlyEmpty && getTable().getValueAt(row, column) != null) continue;
         		Float v = myAgpDataView.getAgpDataCube().getDefaults(convertColumnIndexToModel(column),
         				((TableSorter) getModel()).modelIndex(row));
         		if (v != null )getTable().setValueAt(v, row, column);
